An RLT system record currently accepts combinations that cannot exist in a real ventilation system. Validation looks at each field alone: a heat recovery figure passes even when there is no exhaust air, heating, cooling or humidification passes without supply air, and a steam humidifier passes without an energy carrier. These data feed the energy calculation, so such contradictions should surface as validation errors. Editors bound to this model also need to know whether heat recovery is possible at all and whether any humidification is present, and should be told when either changes. The XML format stays unchanged.

The class holds the description of one ventilation system: two flags for the air flows (funktionZuluft, funktionAbluft), an optional heat recovery figure wrgRueckwaermzahl, flags for heating register, cooling register, steam humidifier and water humidifier, an optional energy carrier for humidification and the number of identical units. Validation comes only from field annotations. The flags carry @NotNull, which on primitives always holds. wrgRueckwaermzahl has @DecimalMin("0") and @DecimalMax("100"), and anzahlBaugleiche has 0 and 10000 as bounds. Nothing compares one field with another, so every combination of flags is valid as long as the two numbers stay in range.

That is the gap. Heat recovery moves heat from exhaust air into supply air, so a recovery figure only means something when both flows exist. A record with funktionZuluft true, funktionAbluft false and wrgRueckwaermzahl 75 passes today, because 75 lies between 0 and 100 and no other rule applies. The heating register, cooling register and both humidifiers treat the supply air, so they make no sense when funktionZuluft is false, yet a record with only funktionHeizregister true passes. And energietraegerBefeuchtung is independent of the humidifier flags: a steam humidifier with no energy carrier passes, and so does an energy carrier with no humidifier at all.

I want these rules to live in the model and go through the same validation as the annotations, not in some form or in the calculation. javax.validation is already on the classpath through DecimalMin, DecimalMax and NotNull, and @AssertTrue on a boolean getter is the standard way to express a rule across fields. Such a rule runs with the existing validator, needs no custom constraint type and produces an ordinary violation with a message. A custom class-level constraint with its own validator class would be heavier and would spread the rule over several files.

The access type matters here. The class is annotated with XmlAccessType.FIELD, and the comment on the fields says that unmarshalling fills them directly. With field access, JAXB binds only fields and annotated methods. The new getters carry no XML annotation, so they are not marshalled, and the element sequence in propOrder stays as it is. Loaded data therefore read the same as today. A validation after loading sees the fields as they came in, which is exactly what the new checks should look at.

I start with two derived read-only properties, because both the checks and the editors need them. isWaermerueckgewinnungMoeglich is true when funktionZuluft and funktionAbluft are both set. isBefeuchtungVorhanden is true when at least one of funktionDampfbefeuchter and funktionWasserbefeuchter is set. These are ordinary bean getters, so a UI can read them, and they keep the three checks short.

The first check, isWRGRueckwaermzahlPlausibel, accepts a null figure, accepts 0 and otherwise requires isWaermerueckgewinnungMoeglich. I let 0 pass deliberately. The element is optional, but a file may still carry a 0 to state that the system has no recovery, and rejecting that without both flows would turn valid data into errors with no gain. The range check stays with the existing annotations, so a figure of 150 with both flows still fails on DecimalMax and not on the new rule.

The second check, isLuftbehandlungPlausibel, holds when funktionZuluft is set or when none of heating register, cooling register or humidification is active. A system with only exhaust air and no treatment flags stays valid, as it should be for a simple extract system.

The third check, isEnergietraegerBefeuchtungPlausibel, follows the physics of the two humidifier kinds. A steam humidifier needs energy to produce steam, so with funktionDampfbefeuchter the carrier must be set. A water humidifier may or may not need one, so it allows the carrier without requiring it. Without any humidifier a carrier makes no sense and fails. Concretely: steam humidifier on and carrier null fails under the new rule and passes today; only the water humidifier on and carrier null passes both today and afterwards; both humidifiers off and a carrier set fails afterwards and passes today.

For the events I follow the pattern the setters already use: read the old state before the assignment, assign, then fire. The derived properties change only through the flags, so setFunktionZuluft and setFunktionAbluft record isWaermerueckgewinnungMoeglich beforehand, and the two humidifier setters record isBefeuchtungVorhanden. After the existing event for the flag itself they hand the old state to a small private helper, which compares it with the new one and fires "waermerueckgewinnungMoeglich" or "befeuchtungVorhanden" only when the value really changes. I do this check myself rather than relying on firePropertyChange in the base class. That class probably suppresses equal values, as PropertyChangeSupport does, but the new events should be correct regardless. The event for the flag itself always comes first, so listeners see the cause before the consequence.

An example of the new events: funktionZuluft is true and funktionAbluft false, and setFunktionAbluft(true) is called. Today listeners get a single event, funktionAbluft from false to true. Afterwards they get that event and then waermerueckgewinnungMoeglich from false to true. If funktionDampfbefeuchter is already true and setFunktionWasserbefeuchter(true) is called, isBefeuchtungVorhanden stays true before and after, so only the existing funktionWasserbefeuchter event fires.

The setters do not clear dependent values on their own. Switching off funktionAbluft leaves wrgRueckwaermzahl as it is, and switching off the steam humidifier leaves the carrier set. Clearing them silently would lose input that the user may want to keep while changing other flags, and it would alter what existing callers get from the setters. The inconsistency shows up as a violation instead, and the user decides. setFunktionHeizregister, setFunktionKuehlregister, setWRGRueckwaermzahl, setEnergietraegerBefeuchtung and setAnzahlBaugleiche keep their behaviour, since none of them affects a derived property. Only their validity is checked at validation time.

The field comments need to match. The comment on wrgRueckwaermzahl only talks about the range, the comment on the heating register only about the primitive default, and the comment on energietraegerBefeuchtung only about optionality. Each gets a sentence naming the rule across fields, so nobody reads the annotations as the whole story. The creation in the data object factory creates instances with the default constructor, and the list in the nonresidential building data holds such instances. A fresh instance has all flags false and everything else null or 0, which satisfies all three new checks, so those places keep working.

A test should pin down the three rules at their edges: WRG 75 with one flow fails and with both passes, WRG 0 with no flow passes; heating register without supply air fails, and exhaust air alone with no treatment passes; the three humidifier cases above. For the events it should check that waermerueckgewinnungMoeglich fires exactly once when the second flow is switched on, fires again when a flow is switched off, and stays silent when a flag changes without changing the derived value. It should also check that marshalling an instance produces no element for the new getters.

@@ -2,6 +2,7 @@
 
 import de.brinebex.enev.model.enums.EnergietraegerEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -53,13 +54,15 @@
 	@NotNull
 	protected boolean funktionAbluft;
 	// Boxed so an absent optional element stays null. The 0 to 100 bounds only apply when a value
-	// is present, since null passes both decimal constraints.
+	// is present, since null passes both decimal constraints. A value other than 0 additionally
+	// needs both Zuluft and Abluft, which isWRGRueckwaermzahlPlausibel checks across fields.
 	@XmlElement(name = "WRG-Rueckwaermzahl")
 	@DecimalMax("100")
 	@DecimalMin("0")
 	protected Integer wrgRueckwaermzahl;
 	// Like the other Funktion flags this is a primitive, so a missing element leaves it false
-	// rather than null.
+	// rather than null. Heizregister, Kuehlregister and both Befeuchter flags treat the supply air
+	// and are only plausible together with funktionZuluft, see isLuftbehandlungPlausibel.
 	@XmlElement(name = "Funktion-Heizregister")
 	@NotNull
 	protected boolean funktionHeizregister;
@@ -72,7 +75,9 @@
 	@XmlElement(name = "Funktion-Wasserbefeuchter")
 	@NotNull
 	protected boolean funktionWasserbefeuchter;
-	// Optional in the sequence; stays null when the element is absent.
+	// Optional in the sequence; stays null when the element is absent. It is required with a
+	// Dampfbefeuchter, allowed with a Wasserbefeuchter and implausible without any Befeuchter,
+	// see isEnergietraegerBefeuchtungPlausibel.
 	@XmlElement(name = "Energietraeger-Befeuchtung")
 	protected EnergietraegerEnum energietraegerBefeuchtung;
 	// A primitive defaulting to 0, which lies inside the inclusive range of 0 to 10000, so a
@@ -99,8 +104,11 @@
 		// The old value is read before the assignment so listeners get the previous state. It is
 		// boxed because the event carries objects.
 		Boolean oldValue = this.funktionZuluft;
+		boolean oldWaermerueckgewinnungMoeglich = isWaermerueckgewinnungMoeglich();
 		this.funktionZuluft = value;
 		this.firePropertyChange("funktionZuluft", oldValue, value);
+		// Heat recovery needs both air flows, so the derived state may change with this flag.
+		fireWaermerueckgewinnungMoeglichChange(oldWaermerueckgewinnungMoeglich);
 	}
 
 	/**
@@ -117,8 +125,10 @@
 	 */
 	public void setFunktionAbluft(boolean value) {
 		Boolean oldValue = this.funktionAbluft;
+		boolean oldWaermerueckgewinnungMoeglich = isWaermerueckgewinnungMoeglich();
 		this.funktionAbluft = value;
 		this.firePropertyChange("funktionAbluft", oldValue, value);
+		fireWaermerueckgewinnungMoeglichChange(oldWaermerueckgewinnungMoeglich);
 	}
 
 	/**
@@ -196,8 +206,11 @@
 	 */
 	public void setFunktionDampfbefeuchter(boolean value) {
 		Boolean oldValue = this.funktionDampfbefeuchter;
+		boolean oldBefeuchtungVorhanden = isBefeuchtungVorhanden();
 		this.funktionDampfbefeuchter = value;
 		this.firePropertyChange("funktionDampfbefeuchter", oldValue, value);
+		// Either Befeuchter flag can switch the derived humidification state.
+		fireBefeuchtungVorhandenChange(oldBefeuchtungVorhanden);
 	}
 
 	/**
@@ -214,8 +227,10 @@
 	 */
 	public void setFunktionWasserbefeuchter(boolean value) {
 		Boolean oldValue = this.funktionWasserbefeuchter;
+		boolean oldBefeuchtungVorhanden = isBefeuchtungVorhanden();
 		this.funktionWasserbefeuchter = value;
 		this.firePropertyChange("funktionWasserbefeuchter", oldValue, value);
+		fireBefeuchtungVorhandenChange(oldBefeuchtungVorhanden);
 	}
 
 	/**
@@ -263,4 +278,79 @@
 		this.firePropertyChange("anzahlBaugleiche", oldValue, value);
 	}
 
+	/**
+	 * Ruft ab, ob eine Wärmerückgewinnung möglich ist. Dafür müssen sowohl Zuluft als auch Abluft
+	 * vorhanden sein.
+	 * 
+	 * <p>Die Eigenschaft wird nicht in XML abgebildet. Änderungen werden unter dem Namen
+	 * "waermerueckgewinnungMoeglich" gemeldet.
+	 * 
+	 */
+	public boolean isWaermerueckgewinnungMoeglich() {
+		return funktionZuluft && funktionAbluft;
+	}
+
+	/**
+	 * Ruft ab, ob die Anlage befeuchtet, also ob ein Dampf- oder ein Wasserbefeuchter vorhanden
+	 * ist.
+	 * 
+	 * <p>Die Eigenschaft wird nicht in XML abgebildet. Änderungen werden unter dem Namen
+	 * "befeuchtungVorhanden" gemeldet.
+	 * 
+	 */
+	public boolean isBefeuchtungVorhanden() {
+		return funktionDampfbefeuchter || funktionWasserbefeuchter;
+	}
+
+	/**
+	 * Prüft, ob die Rückwärmzahl zu den Luftströmen passt. Ein fehlender Wert und der Wert 0 sind
+	 * immer zulässig, jeder andere Wert erfordert Zuluft und Abluft. Den Wertebereich prüfen
+	 * weiterhin die Annotationen am Feld.
+	 * 
+	 */
+	@AssertTrue(message = "WRG-Rueckwaermzahl erfordert Funktion-Zuluft und Funktion-Abluft")
+	public boolean isWRGRueckwaermzahlPlausibel() {
+		return wrgRueckwaermzahl == null || wrgRueckwaermzahl.intValue() == 0 || isWaermerueckgewinnungMoeglich();
+	}
+
+	/**
+	 * Prüft, ob Heizregister, Kühlregister und Befeuchter nur zusammen mit Zuluft auftreten, da
+	 * sie die Zuluft behandeln.
+	 * 
+	 */
+	@AssertTrue(message = "Heizregister, Kuehlregister und Befeuchter erfordern Funktion-Zuluft")
+	public boolean isLuftbehandlungPlausibel() {
+		return funktionZuluft || !(funktionHeizregister || funktionKuehlregister || isBefeuchtungVorhanden());
+	}
+
+	/**
+	 * Prüft, ob der Energieträger der Befeuchtung zu den Befeuchterfunktionen passt. Ein
+	 * Dampfbefeuchter erfordert einen Energieträger, ein Wasserbefeuchter erlaubt einen, ohne
+	 * Befeuchter darf keiner angegeben sein.
+	 * 
+	 */
+	@AssertTrue(message = "Energietraeger-Befeuchtung passt nicht zu den Befeuchterfunktionen")
+	public boolean isEnergietraegerBefeuchtungPlausibel() {
+		if (funktionDampfbefeuchter) {
+			return energietraegerBefeuchtung != null;
+		}
+		return energietraegerBefeuchtung == null || funktionWasserbefeuchter;
+	}
+
+	// Fires the derived event only on a real change, independent of how the base class treats
+	// equal values, and always after the event of the flag that caused it.
+	private void fireWaermerueckgewinnungMoeglichChange(boolean oldValue) {
+		boolean newValue = isWaermerueckgewinnungMoeglich();
+		if (oldValue != newValue) {
+			this.firePropertyChange("waermerueckgewinnungMoeglich", oldValue, newValue);
+		}
+	}
+
+	private void fireBefeuchtungVorhandenChange(boolean oldValue) {
+		boolean newValue = isBefeuchtungVorhanden();
+		if (oldValue != newValue) {
+			this.firePropertyChange("befeuchtungVorhanden", oldValue, newValue);
+		}
+	}
+
 }
